A steiger built from a server entity knows nothing of what only the local database row holds: the heeft flags, klantid and locatiecode stay at their defaults. Anyone refreshing a stored steiger from the server therefore gets an object that looks as if it has no constateringen, onderdelen or bestellingen. It should be possible to build a steiger from a server entity together with its local row, with the server's values plus that local data. Pending-edit state (modified, deleted, changedproperties) must not come over from the row. Building from only an entity or only a row must keep giving what it gives today.

There are two ways to get a steiger today, one from an OEntity and one from a Cursor, and each fills the object from its single source. The comment in the cursor overload states the consequence: the heeft flags exist only in the local row, so steigers built from server entities never get them set. The reads of locatiecode and klantid sit in that same overload, keyed by column name, with no counterpart at the end of the entity overload, which finishes with the measuring date and the photo.

That is fine for a steiger the device has never stored. It is awkward for one it already has, because a caller holding both the fresh entity and the existing row must choose between current server values and complete local information. Copying the missing fields by hand would mean repeating column names outside the factory, which is exactly the mapping knowledge this class exists to hold.

I prefer an extra createSteiger overload that takes the entity and the row. It lets the existing entity overload do its work and then lays the local-only values on top. Adding the row as a parameter to the existing entity overload would break the call in servicedal, which passes only an item. Copying from an already built steiger is another option, but it would need getters for the flags that this factory does not use, whereas the cursor readers for those columns are already in use here.

The seven local-only reads are locatiecode, klantid and the five heeft flags. If I simply wrote them out again in the new overload, a renamed column would have to be corrected twice. I therefore gather them in one private helper, readLocalState, and let the cursor overload call it as well. Those setters then run a little earlier than before, some of them ahead of the id and the name. I expect them to be independent plain setters, which is worth a quick check in the domain class. What clearly matters is that they still run before EnableChangedProperties, and they do.

The delicate choice is what to leave out. The changedproperties column also lives in the row, but it describes local edits, as do modified and deleted. An object refreshed from the server should not claim that its server values were edited here, so the helper reads none of the three and the cursor overload keeps loading them itself. The photo stays out too: both sources have one, and the server's Foto should win. A caller with unsent edits still has to decide whether a refresh is appropriate at all; the factory cannot settle that, so the new Javadoc says what is not carried over.

Take an entity with Foto "b.jpg" and a row with foto "a.jpg", klantid 12 and heeftonderdelen true. Today the entity overload gives "b.jpg" but leaves klantid and the onderdelen flag at whatever the constructor sets, while the cursor overload gives 12 and true but "a.jpg". With both sources, the result has "b.jpg", 12 and true. If the same row has changedproperties "Naam", the combined object does not receive that text, while the cursor overload still does.

The row must already be positioned on the same object as the entity, since the helper reads whatever row the cursor stands on, just as the cursor overload does now. A steiger without a stored row simply keeps using the one-argument entity overload. The combined object does not get EnableChangedProperties, in keeping with the existing remark that steigers built by the entity path never get that call.

A test should build from an entity and a row that disagree, and check that the server's photo wins, that all seven local values arrive, and that changedproperties, modified and deleted are untouched by the row. A second test should pin the cursor overload with all five flags set, plus klantid and locatiecode, because those reads move into the helper and a forgotten one would fail silently. The opening comment, which counts two createSteiger overloads, needs to say three, and the remark about the flags has to follow the reads to their new place.

@@ -1,7 +1,7 @@
 /*
  * Converts steiger objects to and from three forms: an OData create request on the "Objecten" set,
  * an OData entity read from the server, and a row of a local Android database cursor. createEntity
- * reads the object's getters and sends the request at once. The two createSteiger overloads each
+ * reads the object's getters and sends the request at once. The three createSteiger overloads each
  * build a fresh steiger through its setters. The typed readers inherited from basefactory look
  * values up by property or column name. Server property names are mixed-case ("TransponderId"),
  * while local column names are lower-case and sometimes different ("toestelgroep" for the object
@@ -156,7 +156,36 @@
     }
 
     /**
-     * Builds a steiger from the local database row. Unlike the entity path, it also loads local
+     * Builds a steiger from an entity the server returned and adds the data that only the local
+     * row of the same object holds: locatiecode, klantid and the heeft flags. Every value the
+     * server does send, Foto included, comes from the entity. The pending-edit columns modified,
+     * deleted and changedproperties are not taken from the row, because the result mirrors server
+     * data. The cursor must already be positioned on the row that belongs to the entity.
+     */
+    public static steiger createSteiger(OEntity oEntity, Cursor localRow) {
+        steiger newSteiger = createSteiger(oEntity);
+        readLocalState(newSteiger, localRow);
+        return newSteiger;
+    }
+
+    /**
+     * Copies the columns that have no server property from the current row into target. The
+     * pending-edit columns are left to createSteiger(Cursor).
+     */
+    private static void readLocalState(steiger target, Cursor cursor) {
+        target.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
+        target.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
+        // The heeft flags exist only in the local row, so a steiger built from a server entity
+        // alone never gets them set.
+        target.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
+        target.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
+        target.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
+        target.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
+        target.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+    }
+
+    /**
+     * Builds a steiger from the local database row. Unlike the plain entity path, it also loads local
      * state: modified, deleted, locatiecode, klantid, changedproperties and the heeft flags.
      */
     public static steiger createSteiger(Cursor cursor)
@@ -165,7 +194,7 @@
         // GPS accuracy is stored in the "gpsaccuracy" column, but on the server it is the
         // NauwkeurigIngemetenAccuracy property.
         newSteiger.setAccuracy(getCursorDoubleProperty(cursor, "gpsaccuracy"));
-        newSteiger.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
+        readLocalState(newSteiger, cursor);
         newSteiger.setId(getCursorIntProperty(cursor, "id"));
         newSteiger.setNaam(getCursorStringProperty(cursor, "name"));
         newSteiger.setCode(getCursorStringProperty(cursor, "code"));
@@ -212,21 +241,13 @@
         newSteiger.setLeuningHoogte(getCursorDoubleProperty(cursor, "steigerleuninghoogte"));
         newSteiger.setLeuningSchilderoppervlak(getCursorDoubleProperty(cursor, "steigerleuningschilderoppervlak"));
         
-        // The heeft flags exist only in the local row, so steigers built from server entities
-        // never get them set.
-        newSteiger.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
         newSteiger.setLaatsteFoto(getCursorStringProperty(cursor, "foto"));
-        newSteiger.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
 
         newSteiger.setBarcodeID(getCursorStringProperty(cursor, "barcodeid"));
         // Nullable-style integer reader, the same choice as the entity path makes for ParentId and
         // Verwachtjaar.
         newSteiger.setParentId(getCursorIntegerProperty(cursor, "parentid"));
-        newSteiger.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
         newSteiger.setVerwachtjaar(getCursorIntegerProperty(cursor, "verwachtjaar"));
-        newSteiger.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
-
-        newSteiger.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
         // The changed-property list is loaded from the row before change tracking is turned on
         // below.
         newSteiger.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
@@ -235,7 +256,6 @@
         newSteiger.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
         newSteiger.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
 
-        newSteiger.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
         // Called after every setter, and only in the cursor path; steigers built by the entity
         // path never get this call.
         newSteiger.EnableChangedProperties();
